Renaming or deleting a device sends only the device's record id, plus the new name for a rename. Neither request says which account it is for, although the device listing does so for a logged-in user. The server therefore gets less to work with on exactly the calls that change something. For a logged-in user, delete and rename should carry the same account details as the listing. Logged-out requests, the listing request itself and the method signatures should stay as they are.

The class comment says this is device management for the current account, but only one of the three calls acts on that. listDevices checks whether the user is logged in and, if so, puts uid, accountId and ticket into the map before it adds source. deleteDevice starts from an empty map and puts in only deviceRecId. editDevice does the same with deviceRecId and deviceName. So the two calls that modify a device never state whose device it is, while the read-only call does.

The cause is simply that the account block lives inside the body of listDevices, so the other two methods never got it. The request base class may add some common fields of its own, and that still has to be checked. The fact that the listing adds these three by hand suggests it probably does not add them, and if it does, sending the same values again should probably be harmless.

I could copy the if block into the other two methods, but that would leave three copies of the same keys, and drifting apart is precisely how this gap looks today. Instead I want one private method that creates the map, fills in the account fields when someone is logged in, and returns it. Each public method then starts from that map and adds what is specific to it. Returning a fresh map rather than filling one passed in means a method cannot build its parameters and forget the account step, because obtaining the map is the account step.

Take a logged-in user with uid 7, accountId 12 and ticket "abc" who deletes device 31. At present the parameters for user/deviceDel are just deviceRecId=31. Afterwards they are uid=7, accountId=12, ticket="abc" and deviceRecId=31. Renaming device 31 to "Kitchen" today gives deviceRecId=31 and deviceName="Kitchen"; afterwards the same three account entries accompany those two. With nobody logged in, both calls produce exactly the maps they produce now, since the shared method returns an empty one.

The listing must not change. It gets the same three keys under the same login condition, and source="tbt-app" is still added afterwards in either state. I deliberately keep source out of the shared method: it is a separate matter from identifying the account, and I have no ground in this code for sending it on delete or rename. The key names are the ones the listing already uses, so I am not inventing any vocabulary for the backend. That the delete and edit endpoints accept these fields is an inference from the listing, and is worth confirming against a test server before release.

One edge case deserves a thought. The account block calls getUser().getAccountId(), so delete and rename now also depend on a user object being present whenever isLogined() is true. The listing already relies on that, and DeviceManagerViewModle uses all three calls, so the new methods lean on nothing the listing does not. I see no reason to treat the situation differently here. The public signatures and callback types stay put, so that view model needs no change.

Tests should pin down the parameter maps. Logged in, delete and rename should each contain uid, accountId and ticket alongside their own keys, and neither should contain source. Logged out, delete should hold only deviceRecId, and rename only deviceRecId and deviceName. The listing should hold its four entries when logged in and source alone when logged out. It also makes sense to issue two calls in a row and check that the second map carries nothing from the first, since every call must get its own map. The class comment should mention the account fields too, because they become a property of every request here.

@@ -2,7 +2,8 @@
  * Device management for the current account. Each method builds a parameter map and posts it as a
  * TCommonJavaC2PostRequest to a "user/" endpoint through a new NetManager group, then starts it. A
  * Gson TypeToken tells the request what type to decode: an Integer for delete and edit, a list of
- * TDevice for the listing.
+ * TDevice for the listing. While a user is logged in, every request also carries the account fields
+ * (uid, accountId and ticket), so that the server knows whose device is meant.
  */
 package com.lorvelia.housekeeper.newucenter.api;
 
@@ -21,8 +22,23 @@
 public class TDeviceApi {
 
 
+    /**
+     * Creates the parameter map that every device request starts from. Each call returns a new map,
+     * to which the caller adds the parameters of its own endpoint.
+     */
+    private static Map<String, Object> newAccountParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Account fields are added only for a logged-in user.
+        if (TUserManager.getInstance().isLogined()) {
+            params.put("uid", TUserManager.getInstance().getuid());
+            params.put("accountId", TUserManager.getInstance().getUser().getAccountId());
+            params.put("ticket", TUserManager.getInstance().getToken());
+        }
+        return params;
+    }
+
     public static void deleteDevice(int id, ResponseCallback<Integer> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newAccountParams();
         // The device is identified by its record id, the same key that editDevice uses.
         params.put("deviceRecId", id);
         NetManager.newGroupManager().addRequest(new TCommonJavaC2PostRequest(params, "user/deviceDel", new TypeToken<Integer>() {
@@ -30,13 +46,8 @@
     }
 
     public static void listDevices(ResponseCallback<List<TDevice>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Account fields are added only for a logged-in user; "source" is always sent.
-        if (TUserManager.getInstance().isLogined()) {
-            params.put("uid", TUserManager.getInstance().getuid());
-            params.put("accountId", TUserManager.getInstance().getUser().getAccountId());
-            params.put("ticket", TUserManager.getInstance().getToken());
-        }
+        Map<String, Object> params = newAccountParams();
+        // "source" is always sent, whether or not a user is logged in.
         params.put("source", "tbt-app");
         NetManager.newGroupManager().addRequest(new TCommonJavaC2PostRequest(params, "user/deviceList", new TypeToken<List<TDevice>>() {
         }.getType()) {
@@ -49,7 +60,7 @@
     }
 
     public static void editDevice(int id, String name, ResponseCallback<Integer> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newAccountParams();
         params.put("deviceRecId", id);
         params.put("deviceName", name);
         NetManager.newGroupManager().addRequest(new TCommonJavaC2PostRequest(params, "user/deviceEdit", new TypeToken<Integer>() {
